Two of the AI sensors are built from polygons listed in clockwise order: the right ground triangle and the far-left aim sensor. Their partners, the left ground triangle and the far-right aim sensor, are counter-clockwise. Box2D expects counter-clockwise polygons. Where the library takes the points in the order given, the clockwise sensors can fail to report overlaps. The robot would then miss a platform on its right or a target far to its left.

Every sensor polygon should have consistent counter-clockwise winding. Each left/right pair should stay exact mirror images, with the same shapes and user data as today.

`addSensors` builds four polygon sensors from literal vertex arrays: two ground triangles with user data 5 and 6, and two wide aim fans that both carry 8. Each pair is meant to be symmetric across the body's vertical axis, and the coordinates are. The order in which the points are listed is not.

The signed cross product of the first two edges gives each polygon's winding. Take the left triangle (-25,-20), (-1,-20), (-1,0). The edges (24,0) and (0,20) give +480, so it is counter-clockwise. The right triangle (25,-20), (1,-20), (1,0) has edges (-24,0) and (0,20), which give -480, so it is clockwise. The aim fans are the other way round. The far-right one, (60,-6), (60,14), (0,6), (0,0), gives +1200. The far-left one, (-60,-6), (-60,14), (0,6), (0,0), has edges (0,20) and (60,-8), which give -1200.

The cause is plain. Each right-hand array is the left-hand one with x negated, in the same order. A reflection flips the winding, so every pair ends up with one clockwise member.

Box2D's polygon shape wants counter-clockwise vertices. It takes its edge normals from that order, and the overlap tests rely on the normals pointing outward. Some builds of `PolygonShape.set` run the points through a hull step first, which hides the mistake. The sensor code should not depend on that. Where the order is used as given, a clockwise sensor gets inward normals and probably never reports a contact. The AI would then never see ground under its right side or a target in the far-left cone.

I could simply retype the two bad arrays in the right order. That fixes today's lines, but the same trap stays in place for the next left/right pair someone adds. Instead I keep one literal array per pair, the left one, listed counter-clockwise. I derive the right one with a small static `mirror` helper, which negates x and reverses the order so the winding stays counter-clockwise. That makes the symmetry something the code builds rather than something each array must copy by hand. The helper creates new `Vector2` instances, so the left array is not changed before it is used.

The left triangle is already counter-clockwise and only moves into a named array. The far-left fan is reordered to (-60,-6), (0,0), (0,6), (-60,14). Its first two edges are (60,6) and (0,6), which give +360. The point set is the same, so the shape is identical. Mirroring it gives (60,14), (0,6), (0,0), (60,-6), whose first edges (-60,-8) and (0,-6) give +360. Mirroring the triangle gives (1,0), (1,-20), (25,-20), whose first edges (0,-20) and (24,0) give +480. Both right-hand sensors keep exactly the points they had, so their coverage does not change. Only their vertex order changes.

The box sensors come from `setAsBox`, which orders its own corners, so they need nothing. User data, categories, masks and density all stay as they are. `PhysicsListener` and `ActorStateAI` still get 5, 6 and 8 from the same regions. `Actor2d` keeps constructing the actor with `new PhysicsActorAI(world, category)`. The helper is static and uses only its argument. That matters because `addSensors` runs inside the super constructor, before any instance field is set. I also note the winding rule in the class header, so the next sensor added follows it.

A test should build the actor in a throwaway `World` and walk the body's fixtures. For every `PolygonShape` it should read the vertices back with `getVertex` and assert that the signed area is positive. It should also check that the fixture with user data 6 is the x-mirror of the one with 5, and that the two 8 fixtures mirror each other. A last check should confirm the seven sensors still appear in the same order with user data 3 through 8.

@@ -3,6 +3,8 @@
  * called from that constructor. Each sensor is a zero-density, non-colliding fixture. Its integer
  * user data tells PhysicsListener which ActorStateAI counter to change. Ground sensors use
  * category 512 with mask 2048, the platform category. Aim sensors use category 256 with mask 1.
+ * Polygon vertices are listed counter-clockwise, and right-hand sensors are mirrored from their
+ * left-hand twins so both keep that winding.
  */
 package com.alrorex.robots.domain;
 
@@ -57,13 +59,16 @@
 	    PolygonShape polyGroundLeft = new PolygonShape();
 	    // The triangle runs from just left of centre out to x -25, and its inner edge rises from y
 	    // -20 to 0, so it covers the ground below and to the left.
-	    polyGroundLeft.set(new Vector2[] {new Vector2(-25, -20), new Vector2(-1, -20), new Vector2(-1, 0)});
+	    // Vertices are listed counter-clockwise, the winding Box2D expects for a polygon.
+	    Vector2[] groundLeft = new Vector2[] {new Vector2(-25, -20), new Vector2(-1, -20), new Vector2(-1, 0)};
+	    polyGroundLeft.set(groundLeft);
 	    createSensor(body, polyGroundLeft, 5, CAT_SENSOR_GROUND, MASK_SENSOR_GROUND);
 	    polyGroundLeft.dispose();
 
 	    // Ground sensor right triangle
 	    PolygonShape polyGroundRight = new PolygonShape();
-	    polyGroundRight.set(new Vector2[] {new Vector2(25, -20), new Vector2(1, -20), new Vector2(1, 0)});
+	    // Mirrored from the left triangle, so it keeps the same shape and counter-clockwise order.
+	    polyGroundRight.set(mirror(groundLeft));
 	    createSensor(body, polyGroundRight, 6, CAT_SENSOR_GROUND, MASK_SENSOR_GROUND);
 	    polyGroundRight.dispose();
 
@@ -77,13 +82,15 @@
 
 	    // Aim sensor far left
 	    PolygonShape polyEnemyWideLeft = new PolygonShape();
-	    polyEnemyWideLeft.set(new Vector2[] {new Vector2(-60.0f, -6.0f), new Vector2(-60.0f, 14.0f), new Vector2(0, 6.0f), new Vector2(0, 0)});
+	    // Counter-clockwise: in along the bottom edge to the body, up, then back out along the top.
+	    Vector2[] enemyWideLeft = new Vector2[] {new Vector2(-60.0f, -6.0f), new Vector2(0, 0), new Vector2(0, 6.0f), new Vector2(-60.0f, 14.0f)};
+	    polyEnemyWideLeft.set(enemyWideLeft);
 	    createSensor(body, polyEnemyWideLeft, 8, CAT_SENSOR_AIM, MASK_SENSOR_AIM);
 	    polyEnemyWideLeft.dispose();
 
 	    // Aim sensor far right
 	    PolygonShape polyEnemyWideRight = new PolygonShape();
-	    polyEnemyWideRight.set(new Vector2[] {new Vector2(60.0f, -6.0f), new Vector2(60.0f, 14.0f), new Vector2(0, 6.0f), new Vector2(0, 0)});
+	    polyEnemyWideRight.set(mirror(enemyWideLeft));
 	    createSensor(body, polyEnemyWideRight, 8, CAT_SENSOR_AIM, MASK_SENSOR_AIM);
 	    polyEnemyWideRight.dispose();
 	}
@@ -100,4 +107,17 @@
 	    Fixture fix = body.createFixture(def);
 	    fix.setUserData(userData);
 	}
+
+	/**
+	 * Mirror a polygon across the body's vertical axis. Negating x flips the winding, so the
+	 * vertices are also reversed to keep them counter-clockwise.
+	 */
+	private static Vector2[] mirror(Vector2[] vertices) {
+	    Vector2[] mirrored = new Vector2[vertices.length];
+	    for (int i = 0; i < vertices.length; i++) {
+	        Vector2 v = vertices[vertices.length - 1 - i];
+	        mirrored[i] = new Vector2(-v.x, v.y);
+	    }
+	    return mirrored;
+	}
 }
